Phrase highlighting loses or misplaces highlights in several ordinary cases. If two matches overlap, as "a b" and "b c" do in "a b c", the whole text comes back plain. A stray comma in the pattern list can have the same effect. A phrase marked with asterisks is broken up at its commas, and a phrase such as "C++" is not found before a space.

Overlapping matches should appear as one continuous highlight, blank entries should have no effect, a marked phrase should stay whole including its commas, and phrases that begin or end with punctuation should be found. Comma-separated lists passed to highlightMatches must keep working.

The most visible fault is in how highlightMatches treats overlapping matches. It sorts the ranges, keeps one per start index, and cuts the text at each range with substring(curr, range.first). When a range starts before curr, substring throws, and the catch for StringIndexOutOfBoundsException returns the whole text as a single plain segment. One overlap therefore costs the reader every highlight, including those elsewhere in the text.

Take the text "a b c" with the list "a b, b c". The matches are 0..2 and 2..4. After the first one curr is 3, the second starts at 2, and the exception leads to one plain segment, "a b c". If I join the two ranges into 0..4 before cutting, the result is an empty plain segment, "a b c" highlighted, and an empty plain segment. That is what a reader expects, because every character belongs to at least one match.

Blank entries reach the same catch by another route. The present check only handles a list in which every entry is blank. With "a b," the second entry trims to an empty string, and its regex matches the empty string at every word boundary. On "a b c" one of those empty matches sits at index 1, inside the match 0..2, so substring is asked for (3, 1) and throws. Dropping blank entries after trimming gives "a b" highlighted and " c" plain. It also stops blank entries from adding zero-length highlighted segments in the cases that do not throw, so a caller that counts segments sees fewer of them there.

The markup path has a fault of its own. extractPatterns joins the collected phrases with ", ", and highlightMatches then splits that string on commas, so a comma inside a marked phrase cannot be told from a separator. For "*cat, dog* and cat" the stripped text is "cat, dog and cat", and today the ranges are 0..2, 5..7 and 13..15. The comma stays plain, and the last "cat" is highlighted although nobody marked it alone. With the phrase kept whole, the only range is 0..7.

The cause is the string in the middle, so I want extractPatterns to return a list and both entry points to share a private function, highlightPhrases, that takes a list. highlightMatches keeps its signature and still splits on commas, because that is its contract. Escaping commas in the joined string would be the other way, but it would give patternList an escape syntax only to serve a private helper.

Keeping phrases whole exposes the word-boundary rule. In "*Hello,* world" the phrase becomes "Hello,", and the present regex puts \b on both sides. There is no word boundary between a comma and a space, so the phrase would never match, whereas today the split at least highlights "Hello". Fixing the commas alone would be a regression for a phrase such as "Hello," that ends in a comma. The same rule already hides "C++" in "C++ code" for callers of highlightMatches.

I therefore require \b only at an edge of the phrase that is a letter, a digit or an underscore. "cat" still does not match inside "cats", while "Hello," and "C++" are found. I considered lookarounds that forbid a word character on either side of the phrase, but they would lose matches that work today: "-dog" is currently found in "cat-dog", where a word character comes directly before the hyphen. Leaving out the boundary at a punctuation edge only widens what matches. Taking the first and last characters of a phrase is safe because blank phrases are filtered out beforehand.

For the merge, I only need the ranges sorted by start, which the existing sortedWith provides. Each range is compared with the last merged one, and if range.first is at most previous.last they become one range ending at the larger of the two ends. Taking the larger end matters for nested matches: with "a b c" and "b" the ranges are 0..4 and 2..2, and the result must stay 0..4. Matches with the same start are handled by the same comparison, so distinctBy is no longer needed.

Ranges that merely touch stay separate. In "cat-dog" with "cat, -dog" the ranges are 0..2 and 3..6, which share no index, and today they give two highlighted segments with an empty plain one between them. Joining them would look the same once coloured but would change the segment list for no benefit.

Once the ranges are sorted and disjoint, range.first can never be below curr, so the catch has nothing left to handle and I drop it. Keeping it as a safety net would hide a future mistake in the merge as a silent loss of highlighting. The loop that builds the segments can stay as it is, including the empty plain segments around a match at the start or end of the text, since callers may depend on that alternation.

One deliberate behaviour stays: a marked phrase is still searched in the stripped text, so another occurrence of the same phrase is highlighted too. Highlighting only the marked positions would be a different feature. Markup that puts several terms inside one pair of asterisks now means one phrase, and each term needs its own pair to be highlighted separately. It still has to be checked whether any stored markup relies on the old splitting.

Tests should pin the segment lists, not only the joined text. I would cover "a b, b c" and "a b," on "a b c", a nested match, and touching matches in "cat-dog". For markup I would cover "*cat, dog* and cat" and "*Hello,* world", where the comma is now part of the highlight. "C++" in "C++ code" should match, "cat" in "cats" should not, and a list of only commas should still give one plain segment.

@@ -2,8 +2,9 @@
  * Splits text into highlighted and plain segments and renders them as a Compose annotated string.
  * Markup input marks phrases with asterisks: the phrases are collected, the asterisks are
  * stripped, and each phrase is then searched as a whole-word, case-insensitive match in the
- * stripped text. highlightMatches produces the segments and toAnnotatedString colors the
- * highlighted ones.
+ * stripped text. Matches that overlap are joined into one highlighted segment. highlightMatches
+ * takes the phrases as a comma-separated list instead, and toAnnotatedString colors the
+ * highlighted segments.
  */
 package app.textutil
 
@@ -19,35 +20,34 @@
 }
 
 /**
- * Collects the text between each non-greedy pair of asterisks, so "a *b* c *d*" yields "b, d"; the
- * comma join matches the separator that highlightMatches splits on.
+ * Collects the text between each non-greedy pair of asterisks, so "a *b* c *d*" yields "b" and
+ * "d". A comma inside a pair belongs to the phrase, so "*b, c*" yields the single phrase "b, c".
  */
-private fun extractPatterns(markup: String) =
-    "\\*(.*?)\\*".toRegex().findAll(markup).map { it.groupValues[1] }.joinToString(", ")
+private fun extractPatterns(markup: String): List<String> =
+    "\\*(.*?)\\*".toRegex().findAll(markup).map { it.groupValues[1] }.toList()
 
-fun highlightMatches(text: String, patternList: String): HighlightedText {
-    // split into single pattern and convert to regexes
-    if (patternList.isNotBlank() && !patternList.split(",").all { it.isBlank() })
-        // When every comma-separated entry is blank, the else branch returns the whole text as one
-        // plain segment.
-        return patternList
-            .split(",")
+/** Highlights each entry of the comma-separated patternList; blank entries are ignored. */
+fun highlightMatches(text: String, patternList: String): HighlightedText =
+    highlightPhrases(text, patternList.split(","))
+
+private fun highlightPhrases(text: String, phrases: List<String>): HighlightedText {
+    if (phrases.any { it.isNotBlank() })
+        // When every phrase is blank, the else branch returns the text as one plain segment.
+        return phrases
             .map { it.trim() }
-            .flatMap { pattern ->
-                val regex =
-                    "\\b${Pattern.quote(pattern)}\\b"
-                        .toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
-                regex.findAll(text).map { it.range }.toList()
-            }
+            .filter { it.isNotEmpty() }
+            .flatMap { phrase -> phraseRegex(phrase).findAll(text).map { it.range }.toList() }
             .sortedWith(compareBy<IntRange> { it.first }.thenByDescending { it.last - it.first })
-            .distinctBy { it.first }
+            .mergeOverlapping()
             .let { ranges ->
-                try {
-                    HighlightedText(
-                        mutableListOf<TextWithHighlight>().apply {
+                HighlightedText(
+                    mutableListOf<TextWithHighlight>()
+                        .apply {
                             // curr is the index just past the last highlight. For "a cat" with
                             // "cat", the match at 2..4 gives plain "a ", highlighted "cat", then
                             // an empty trailing plain segment.
+                            // The ranges are sorted and disjoint, so range.first is never below
+                            // curr.
                             var curr = 0
                             ranges.forEach { range ->
                                 TextWithHighlight(
@@ -68,23 +68,45 @@
                             )
                                 .let(::add)
                         }
-                    )
-                } catch (e: StringIndexOutOfBoundsException) {
-                    // Overlapping matches make range.first fall before curr, so substring throws;
-                    // with "a b, b c" on "a b c", 2..4 follows 0..2 with curr 3. The whole text
-                    // then comes back unhighlighted.
-                    HighlightedText(listOf(TextWithHighlight(text, false)))
-                }
+                )
             }
     else return listOf(TextWithHighlight(text, false)).let(::HighlightedText)
 }
+
+/**
+ * Requires a word boundary only at an edge that is a word character: "cat" does not match inside
+ * "cats", while "C++" matches in "C++ code", where no boundary follows the last "+".
+ */
+private fun phraseRegex(phrase: String): Regex {
+    val start = if (phrase.first().isWordCharacter()) "\\b" else ""
+    val end = if (phrase.last().isWordCharacter()) "\\b" else ""
+    return "$start${Pattern.quote(phrase)}$end"
+        .toRegex(setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+}
+
+private fun Char.isWordCharacter() = isLetterOrDigit() || this == '_'
 
 /**
  * Patterns are read from the original markup while matching runs on the asterisk-free copy, so
  * "*cat* and dog" highlights "cat" in "cat and dog".
  */
 private fun parseMarkupWithPatterns(markup: String): HighlightedText =
-    markup.replace("*", "").let { highlightMatches(it, extractPatterns(markup)) }
+    markup.replace("*", "").let { highlightPhrases(it, extractPatterns(markup)) }
+
+/**
+ * Joins ranges that share an index; the receiver must be sorted by start. The matches 0..2 and
+ * 2..4 become 0..4, while ranges that only touch, such as 0..2 and 3..6, stay separate.
+ */
+private fun List<IntRange>.mergeOverlapping(): List<IntRange> =
+    fold(mutableListOf<IntRange>()) { merged, range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+        merged
+    }
 
 fun HighlightedText.hasNoText(): Boolean =
     subtexts.isEmpty() || subtexts.all { it.content.isEmpty() }
